A download that loses its connection part way through is given up at once, even when most of the file has already arrived, and the user has to start again from zero. Let callers choose how many dropped connections a download may survive. After a short pause it should carry on from the bytes it already has. Downloads that do not ask for this must behave as they do today, and cancelling must still stop promptly.

The loop in `downloadLoop` already works in steps: each pass requests the range starting at `bytesDone`, so a short response is simply continued by the next request. A thrown exception gets no such treatment. It leaves `downloadLoop` straight from the `downloadChunk(url)` call, and `onPostExecute` reports a null file when `failed` is set. Everything needed to continue is at hand when the connection drops, but nothing uses it.

The loop is the right place to catch the failure, because the next pass is already the resume. Restarting the whole task from a caller would throw away the received bytes. I make the limit an option set through a chaining method, like `setRequestHeaders`, since one caller already chains that straight into `executeTask`. The default is 0, so the first `IOException` is rethrown exactly as now. The count covers the whole download and not each chunk, which keeps the worst case predictable. A one second wait between attempts stops a brief network loss from using up every retry at once.

Take a size of 5,000,000 with the connection lost at 1,200,000 bytes. Today the exception ends the loop there. With three retries allowed, `retriesDone` becomes 1, the broken input is closed, the wait passes, and 1,200,000 < 5,000,000 sends the loop round again from that offset. Now take a server that gives no length, so `totalSize` is -1, and a drop at 300,000 bytes. There is no end to build a range from, and 300,000 < -1 is false, so the exception is rethrown. The same comparison rethrows when all the bytes have arrived and only the tail of the chunk fails, where a further range would be empty.

The loop condition has to change as well. If the very first request fails before any response, `totalSize` may still be null, and the present `totalSize != null && ...` would leave the loop quietly with an empty file. Treating null as "go again" fixes that. It relies on `downloadChunk` always filling in the size once a response arrives, which the remark about `getContentLength` supports. Cancellation is checked before a retry is granted, and the existing check after the chunk catches a cancel that comes during the wait. If cancelling interrupts the thread, the sleep throws and the loop ends too.

Some failures gain nothing from another attempt, such as a missing page or a full disk; they only cost the allowed retries and the waits. I also expect a server that ignores ranges to send the whole body again, but the length comparison in `onPostExecute` should then reject the oversized file. Tests should pin down that zero retries rethrows the first error, that a drop resumes at the right offset, that one failure beyond the limit is reported, that a length of -1 is never retried, and that a cancel during the wait sends no further request.

@@ -37,6 +37,8 @@
 	public InputStream input;
 	public Map<String, String> requestHeaders;
 	public boolean failed;
+	public int maxRetries = 0;
+	public int retriesDone = 0;
 
 	/**
 	 * Constructor
@@ -163,6 +165,17 @@
 		return this;
 	}
 
+	/**
+	 * Set how many times the download may resume after a connection error
+	 *
+	 * @param maxRetries limit for the whole download, 0 (the default) gives up on the first error
+	 * @return chaining
+	 */
+	public FileDownloadTask setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
 	@Override
 	public String doInBackground(String... params) {
 		Log.d(this, "<ENCODED>9SDhetZNj47jeBg+P993oEs3StTLjqTfBR+TeXwvBR9CxrrrTu/ymiEaEAHrdG+4</ENCODED>" + fileName);
@@ -226,14 +239,32 @@
 		output = new BufferedOutputStream(new FileOutputStream(targetFile));
 		// Each pass requests the range starting at bytesDone, so a short response is continued by
 		// the next request. An unknown length (-1 from getContentLength) ends the loop after the
-		// first request.
+		// first response. totalSize is still null here only when a failed request is retried.
 		do {
-			downloadChunk(url);
+			try {
+				downloadChunk(url);
+			} catch (IOException e) {
+				// Without a known length, or with all bytes received, there is no range to resume.
+				boolean resumable = totalSize == null || bytesDone < totalSize;
+				if (!resumable || retriesDone >= maxRetries || isCancelled()) {
+					throw e;
+				}
+				retriesDone++;
+				Log.d(this, e);
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException closeError) {
+						Log.d(this, closeError);
+					}
+				}
+				Thread.sleep(1000);// 1s
+			}
 			if (isCancelled()) {
 				//be sure to stop if the task is already cancelled before executing
 				return;
 			}
-		} while (totalSize != null && bytesDone < totalSize);
+		} while (totalSize == null || bytesDone < totalSize);
 	}
 
 	public void downloadChunk(URL url) throws Exception {
@@ -291,7 +322,7 @@
 	public void onPostExecute(String param) {
 		if (targetFile != null && targetFile.exists()) {
 			Log.d(this, "<ENCODED>Jz72XT/pg7q37nz9GMzwOl1ZF8ss5J3TkEvK0DiNuRw=</ENCODED>" + targetFile.length());
-		// The download succeeds only without an error and when the file length equals the known
+		// The download succeeds only without a final error and when the file length equals the known
 		// size. Otherwise a null file is reported.
 		if (failed || (totalSize != null && targetFile.length() != totalSize)) {
 			Log.d(this, "<ENCODED>SWnTBr+B32ICJHK0IeTJZQXlk4z8cfWkpr+exi6UCf32oQnrtvhIyYaULNoqrYEx</ENCODED>");
